The bank detail tests only cover a first save into an empty payment row. Nothing checks what happens when a user comes back, changes one field and saves again. That is the normal way bank details get corrected. A second save that adds a new row, or that drops the fields the user didn't retype, would go unnoticed. The suite should pin down that a re-save updates the existing row in place.

Today the bank detail coverage is one round trip. `bankDetailsSavedAndShownAgain` types all five values into a fresh screen and submits. It checks each key in row 0 of payment_details, then opens a new instance and checks that the fields are filled. That proves the first insert and the load, and nothing more. The `details()` helper always reads row 0, so a second save that appended a row would not fail any of these assertions. The UPI test shows several saves landing in one row, but only across different columns and never through the bank screen.

I want a separate test for the edit path, not an extension of the existing one, so that a failure points at the re-save. The new test saves the five `BANK_VALUES` exactly as the first test does. It then reopens `PBankDetail` through `loaded`, so the fields are already filled from the stored row before anything is typed. Only `edtbranch` is retyped, and the test submits again. The expected result is that `server.table("payment_details").size()` is 1. `branch_address` should hold the new text, while `bank_name` and `ifsc_code` still hold "State Bank" and "SBIN0000123". The other fields come from the load, not from typing, so this also shows that the screen sends the values it loaded and not blanks. A third instance then confirms the screen shows the new branch next to the old account number.

Here is an example. The first save stores branch_address "MG Road, Pune". Under the present tests, a broken update that inserted a second row with branch "FC Road, Pune" would leave row 0 at "MG Road, Pune", and no test would look. Under the new test, the same bug fails. The size check sees 2 instead of 1, and the test stops there before the branch check runs. A save that kept one row but blanked the untouched fields fails on `bank_name` instead.

There are edge cases around the waiting helpers. `loaded` relies on the latest dialog being the new screen's progress dialog. Each reopen goes through `start` and `loaded` exactly as in the existing test, so that holds for the second and third instances too. The second success message is awaited on the second activity. The snackbar from the first activity belongs to a different window, so `expect` can't match the old one. Its idling also keeps the looper moving.

No helper or existing assertion changes. The file's opening comment lists what the tests cover, so I extend it to mention saving again over stored bank details, which keeps that summary true.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank detail, UPI, profile and change password screens: saving through the test
  * server's payment_details and user records, reopening a screen to see the saved values return,
- * refusing bad input before any request goes out, and reporting failed requests. Screens that load
+ * saving again over stored bank details without adding a row, refusing bad input before any
+ * request goes out, and reporting failed requests. Screens that load
  * data as they open are passed through loaded, which waits for their progress dialog to close, so
  * typing only starts after the response has filled the fields. Messages are awaited through
  * expect, which moves the looper forward so that, in the loops, each snackbar can make way for the
@@ -79,6 +80,31 @@
         // A fresh instance loads the stored row, so each field must show the value typed before.
         PBankDetail again = loaded(start(PBankDetail.class));
         for (int i = 0; i < BANK.length; i++) assertEquals(BANK_VALUES[i], text(again, BANK[i]));
+    }
+
+    /** A second save over stored bank details changes the row in place instead of adding another. */
+    @Test
+    public void bankDetailsEditedAndSavedAgain() {
+        signIn();
+        PBankDetail a = loaded(start(PBankDetail.class));
+        for (int i = 0; i < BANK.length; i++) type(a, BANK[i], BANK_VALUES[i]);
+        click(a, R.id.btnsubmit);
+        expect(a, "Bank details saved successfully");
+
+        // The reopened screen is filled from the stored row; only the branch is typed again.
+        PBankDetail again = loaded(start(PBankDetail.class));
+        type(again, R.id.edtbranch, "FC Road, Pune");
+        click(again, R.id.btnsubmit);
+        expect(again, "Bank details saved successfully");
+        // One row remains, holding the new branch beside the values that were not retyped.
+        assertEquals(1, server.table("payment_details").size());
+        assertEquals("FC Road, Pune", details().get("branch_address").getAsString());
+        assertEquals(BANK_VALUES[0], details().get("bank_name").getAsString());
+        assertEquals(BANK_VALUES[4], details().get("ifsc_code").getAsString());
+
+        PBankDetail last = loaded(start(PBankDetail.class));
+        assertEquals("FC Road, Pune", text(last, R.id.edtbranch));
+        assertEquals(BANK_VALUES[3], text(last, R.id.edtacnumber));
     }
 
     @Test
